Multi-line rotated toasts always left-align their lines. Every line starts at the same x position, so a short line under a long one sits against the left edge of the rounded box and looks lopsided. Callers should be able to ask for each line to be centered horizontally inside the popup. Existing callers must keep today's left-aligned layout unchanged.

onDraw merges the bounds of every line into `bounds`, so `bounds.left` and `bounds.right` describe the widest line. It then draws every line at `canvas.getWidth() / 2 - bounds.width() / 2`, with only `text_y` changing from line to line. The widest line fills the text area of the box. Every shorter line starts at the same left edge and leaves all of its slack on the right. For a two-line prompt where the second line is a short hint, that looks off-balance against a box that is otherwise symmetric around the rotated center. Nothing in the class lets a caller choose differently.

I want this to be opt-in. MainActivity builds these toasts through the two-argument constructor, and those prompts should render exactly as they do now. So the existing constructor delegates with `false`, and a three-argument overload takes a `centerLines` flag and stores it in a field. I considered always centering, but that would quietly change every existing toast. A general alignment setting is more than the drawing needs; a boolean covers both layouts the box can sensibly hold.

Centering has to match the box, not just the canvas. The box's text area runs from `text_x + bounds.left` to `text_x + bounds.right`, so its horizontal center is `text_x + (bounds.left + bounds.right) / 2`. A line drawn at x covers `x + sub_bounds.left` to `x + sub_bounds.right`. Setting those two centers equal gives an x shift of `(bounds.left + bounds.right - sub_bounds.left - sub_bounds.right) / 2f`. I measure each line again with `paint.getTextBounds` into `sub_bounds`. That is safe at this point because the earlier merge loop has finished with it. The text size has not changed since that loop, so the numbers agree with the merged bounds. The code after the merge only adjusts `bounds.top` and `bounds.bottom`, so left and right are still the widest line's values. I divide with a float because drawText takes a float, which avoids a half-pixel drift on odd differences.

Example: the widest line has bounds.left = 1 and bounds.right = 101, a second line has sub_bounds.left = 1 and sub_bounds.right = 41, and the canvas is 1080 wide. Then `text_x` is 540 - 50 = 490. Today both lines are drawn at 490, so the short line's pixels run from 491 to 531 while the box's text area spans 491 to 591. With centering on, the short line's shift is (1 + 101 - 1 - 41) / 2 = 30. It is drawn at 520 and covers 521 to 561, which is centered on 541 like the box. The widest line always gets a shift of 0, so it stays where it is in both modes, and the box rectangle does not change.

Single-line toasts look identical either way, since their only line is the widest one. An empty line gives a zero-width sub_bounds and is simply placed at the center, which draws nothing. A test should check that the two-argument constructor gives the same x for every line, and that with centering on, the widest line keeps `text_x` while the shorter line moves by half the width difference.

@@ -34,11 +34,22 @@
 	private final int mRadiusDp = 24;
 	private float mScale;
 	private MainActivity mActivity = null;
+	// when true, each line is centered horizontally within the popup instead of left-aligned:
+	private boolean centerLines = false;
 
 	public RotatedToastView(String text, Context context) {
+		this(text, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but centerLines chooses whether lines narrower than
+	 * the widest one are centered in the popup (true) or share its left edge (false).
+	 */
+	public RotatedToastView(String text, Context context, boolean centerLines) {
 		super(context);
 		mActivity = (MainActivity) context;
 		lines = text.split("\n");
+		this.centerLines = centerLines;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -119,9 +130,16 @@
 
 		// The first baseline sits half of (lines - 1) steps above the offset center, and each
 		// later line moves down one step, so the block stays centered in the box.
+		final int text_x = canvas.getWidth() / 2 - bounds.width() / 2;
 		for (String line : lines) {
-			canvas.drawText(line, canvas.getWidth() / 2 - bounds.width() / 2,
-					text_y, paint);
+			float line_x = text_x;
+			if (centerLines) {
+				// Shift the line so its pixel center matches the center of the merged bounds,
+				// which is also the center of the box; the widest line gets no shift.
+				paint.getTextBounds(line, 0, line.length(), sub_bounds);
+				line_x += (bounds.left + bounds.right - sub_bounds.left - sub_bounds.right) / 2f;
+			}
+			canvas.drawText(line, line_x, text_y, paint);
 			text_y += line_delta_y;
 		}
 
